The inbox test checks some results at the wrong moment. The queue of started activities is emptied before the inbox opens, so a web screen started by another screen while the inbox loads is taken for the result of the detail button. That can fail a working button or pass a broken one. The test also looks up the first row as soon as the adapter has items, although the list may not have laid that row out yet. Only activities started from the click onwards should count, and the row should be examined once it exists. All existing checks must stay.

The test claims that the detail button on the first inbox row starts WebActivity on a URL beginning with ApiUrls.welfareUrl. To support that, it empties the queue behind nextStartedActivity and comments that the later search therefore sees only intents the button caused. The place of that step does not support the comment. The queue is emptied right after the unread count is asserted to be positive, and only then is MsgBoxActivity built and set up. The wait for the messages, the check that the count is 0 and the row checks all come between the emptying and the click.

EntranceActivity stays alive during that time, because main is destroyed only at the end of the test. The queue belongs to the application and not to one screen, so whatever the main screen or the inbox starts while the messages load ends up in the same queue. After the click, the test collects everything into started and takes the first WebActivity intent. First means oldest, so a stray start from before the click wins over the one the button produces.

Suppose the main screen opens WebActivity on some other page while the inbox loads, and the button then opens the welfare page. Under the present lines, started holds the other page and then the welfare page, first returns the other page, and the startsWith assertion fails although the button works. The reverse case is worse. If the stray start carries a welfare URL and the button does nothing, the wait is satisfied by the stray intent and the test passes. If the queue is emptied directly before the click, the first case leaves only the welfare intent, and the second leaves nothing for first to find, so the test fails as it should.

The second weakness is the wait for the list. Its condition is fragment.adapter.itemCount > 0, but the test then calls findViewHolderForAdapterPosition(0), which depends on layout and not on adapter content. A RecyclerView returns null there when the adapter has changed and the new layout has not been calculated. With an itemCount of 1 and a pending layout, the present condition is already true, the lookup gives null, and the cast to TextViewHolder throws a NullPointerException. Whether this happens depends on how LocalServer.idleUntil interleaves its polling with the main looper, and I don't want the test to rely on that.

I want the wait to ask for exactly what the next step uses, so the same lookup should serve both the condition and the cast. For an itemCount of 1 and a null holder, the new condition is false and polling continues. Once the row is laid out, the condition is true and the cast receives a real holder. I keep the itemCount comparison in front, because the short circuit then means viewBinding is not touched before the adapter has items, as is the case today.

The condition should test for a non-null holder and not for a TextViewHolder. If the first row were of another type, a type test inside the wait would use up the whole timeout before anything failed. With the null test, the wait ends as soon as any row is there and the cast rejects the wrong type immediately. The cast therefore remains the check that decides, also if the wait runs out without a row.

For the queue, I considered emptying it a second time before the click and leaving the early step where it is. The early step would then do nothing useful, since the later one removes the same intents, and its comment would still be wrong. Moving it is cleaner. The polling loop after the click needs the same operation but keeps the intents, so one helper that returns the removed intents in queue order covers both uses. The helper can get the application itself, which makes the local app variable unnecessary. The loop must still add to started on every poll, because the button may start another activity before WebActivity.

One gap remains. If another screen starts WebActivity after the click and before the button's own start arrives, the test still cannot tell the two apart. Closing that gap would mean destroying the main screen before the click or tracing the sender of each intent. The first changes the situation under test, and the second needs more than the intents collected here offer. The remaining window is short, and the URL assertion still applies to whatever is found.

Every existing assertion stays with its expected value: the unread count of 0 after loading, the header "Today", the body starting with "Welcome!" and the URL prefix. I leave the unread check directly after the wait, since the comment there says that loading the list marks the messages read. The opening comment of the file describes the emptying as part of startup, so it has to give the new order.

@@ -1,9 +1,10 @@
 /*
  * Checks the inbox against the local server. After the launcher and main screen start, the test
- * waits for visitor login and a positive "unread_count" in the config, then drains the queued
- * activities. Opening MsgBoxActivity must load the messages and bring the server's unread count to
- * 0. Its first row must be headed "Today" with a body starting "Welcome!". The row's detail button
- * must start WebActivity on a URL beginning with ApiUrls.welfareUrl.
+ * waits for visitor login and a positive "unread_count" in the config. Opening MsgBoxActivity must
+ * load the messages, lay out the first row and bring the server's unread count to 0. That row must
+ * be headed "Today" with a body starting "Welcome!". Activities queued up to that point are then
+ * discarded, so that only starts from the click on the row's detail button onwards count. The
+ * button must start WebActivity on a URL beginning with ApiUrls.welfareUrl.
  */
 package com.valvovia.canread.msgbox
 
@@ -33,38 +34,51 @@
      */
     private fun unread() = Regex("\"unread_count\": (\\d+)").find(URL("${LocalServer.url}/api/common/config").readText())!!.groupValues[1].toInt()
 
+    /**
+     * Removes every queued activity start and returns the intents, oldest first. The queue belongs
+     * to the application and holds starts from any screen, so a check on one action has to empty it
+     * right before that action.
+     */
+    private fun drainStartedActivities(): List<Intent> {
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    /** The holder at position 0 of the inbox list, or null while that row is not laid out. */
+    private fun firstRow(fragment: NotificationFragment) = fragment.viewBinding.e.findViewHolderForAdapterPosition(0)
+
     @Test
     fun inboxListsMessagesMarksThemReadAndOpensALink() {
         LocalServer.start()
         Robolectric.buildActivity(StartUpActivity::class.java).create() // the app starts from its launcher
-        val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(EntranceActivity::class.java).setup()
         // Login alone is not enough: the unread count must also be positive, or the drop to 0
         // below would prove nothing.
         LocalServer.idleUntil(10_000) { LocalServer.requests.any { "/gate/visitor/login" in it } && unread() > 0 }
         assertTrue(unread() > 0)
-        // Drains intents queued during startup, so the WebActivity search below only sees intents
-        // the button caused.
-        generateSequence { shadowOf(app).nextStartedActivity }.count()
 
         val inbox = Robolectric.buildActivity(MsgBoxActivity::class.java).setup()
         // The cast fails the test if no fragment carries the "NotificationFragment" tag.
         val fragment = inbox.get().supportFragmentManager.findFragmentByTag("NotificationFragment") as NotificationFragment
-        LocalServer.idleUntil(10_000) { fragment.adapter.itemCount > 0 }
+        // The adapter can hold the messages before the list has laid them out, so the wait also
+        // covers the row that is examined below.
+        LocalServer.idleUntil(10_000) { fragment.adapter.itemCount > 0 && firstRow(fragment) != null }
         // Loading the list is what marks the messages read on the server.
         assertEquals(0, unread())
-        val list = fragment.viewBinding.e
         // Position 0 must be laid out and be a TextViewHolder, or the cast fails.
-        val row = list.findViewHolderForAdapterPosition(0) as TextViewHolder
+        val row = firstRow(fragment) as TextViewHolder
         assertEquals("Today", row.binding.header.tvDate.text.toString())
         assertTrue(row.binding.tvBody.text.startsWith("Welcome!"))
 
+        // The main screen and the inbox may have started activities during startup and the waits
+        // above. Discarding them here keeps them out of the WebActivity search below.
+        drainStartedActivities()
         Views.click(row.binding.footer.btnDetail)
         val started = mutableListOf<Intent>()
         LocalServer.idleUntil(10_000) {
             // Each poll drains every queued intent into started, since the button may start more
             // than one activity before WebActivity.
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { started += it }
+            started += drainStartedActivities()
             started.any { it.component?.className == WebActivity::class.java.name }
         }
         val web = started.first { it.component?.className == WebActivity::class.java.name }
